The launch screen starts its work twice if it is recreated while the system permission dialog is open, for example when the device is rotated. The new screen asks for the permissions again even though the first request is still waiting for the user's answer. Work can then start once from that second request and once more when the user answers, so the background service and data receiving are kicked off twice. A pending permission request should survive recreation, and work should start exactly once, when the user answers the dialog that is already open.

Today, onCreate does the same thing every time it runs. If no database download is in progress and the device is on Android 6.0 or later, it logs the "first" permission event and calls requestPermissionsIfNeeded. That method checks storage and fine location. If either is missing, it calls requestPermissions with code 112. onRequestPermissionsResult then calls startWork for code 112 in both branches, granted or not. startWork creates the folder, starts BinderService, sets the status text and calls startReceivingData.

Nothing in the class remembers that a request is already out. Suppose the screen is destroyed and rebuilt while the dialog is showing, by rotation or by another configuration change. The new instance goes through onCreate with a non-null savedInstanceState, finds the permissions still missing, and calls requestPermissions again. The platform probably allows only one request at a time per activity. It most likely answers the extra call at once with empty arrays. Empty arrays fall into the else branch, which also calls startWork. When the user later answers the original dialog, that result arrives with code 112 too, and startWork runs a second time.

Here is a concrete case. A fresh install, storage not granted, and the user rotates the phone while the dialog is up. Today, startWork can run twice: once from the empty result, with grantResults.length of 0, and once from the real answer, with grantResults[0] equal to PERMISSION_GRANTED. So BinderService gets started twice, the start_startWork event is logged twice and startReceivingData is called twice. With the change, the rebuilt instance sees that a request is pending and does not ask again. Only the real answer arrives, and startWork runs once.

The fix is to keep a flag that is true from the moment requestPermissions is called until a result with our code arrives. The flag is written in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. I use the instance state bundle on purpose. It is the mechanism meant for this, and it is dropped when the user leaves the screen for good. So a later visit to this screen starts clean. The catalog screen opens this activity again with a plain intent, and that visit must still ask and start as it does today.

A static field or a stored preference was the other option. Both would outlive the screen, so a stale "pending" value could block a later launch forever. The bundle does not have that problem.

onCreate keeps its structure. Only the branch that logs "first" and calls requestPermissionsIfNeeded gets a guard. When a request is pending, it writes a debug line and waits. The isDbDownloading check around it stays as it is, and so does the pre-M path that calls startWork directly. The start_onCreate and start_old_onCreate events are still logged on every onCreate in which no database download is in progress. I leave them alone because that is a separate question about analytics.

Right now the literal 112 is written in two places, in the request and in the result handler. The flag depends on those two codes matching, so I move the value into one named constant and keep it at 112. The unrelated requestCode field with 165 stays untouched. The comment that mentions "code 112" has to be rewritten to point at the constant. onRequestPermissionsResult clears the flag before it calls startWork. That way, if the screen is saved after the answer, it does not record a request that is already finished. The result still goes to the superclass for every code.

The override of onSaveInstanceState is public. The platform method is protected, and BaseActivity may already widen it. Public compiles in both cases, and it matches how onStart and onStop are declared in this class.

There are some edge cases. If the process is killed while the dialog is open, the flag comes back true from the bundle. The answer is probably still delivered to the rebuilt activity, so work starts from there as intended. If the answer were never delivered, the screen would wait without starting. I accept that risk, because the platform delivers even cancelled requests, as empty arrays. The other case is recreation after the answer has arrived and work has already started. There the flag is false, so behaviour is exactly what it is today. Guarding a second startWork in that case would need knowledge of what startReceivingData expects from a new instance, so I leave it out.

A test should pin down several things. Rotating while the dialog is open must not call requestPermissions a second time, and it must start BinderService exactly once after the user answers. A normal launch must still request once and start once. A launch where everything is already granted must start at once, with no dialog. A restored instance whose request has already been answered must behave as it does today.

@@ -36,6 +36,17 @@
 public class StartActivity extends BaseActivity {
 
     private final int requestCode = 165;
+
+    // Code under which storage and location permissions are requested; onRequestPermissionsResult
+    // matches it.
+    private static final int PERMISSIONS_REQUEST_CODE = 112;
+
+    // Key under which a pending permission request survives recreation of the screen, for example
+    // on rotation while the system permission dialog is open.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "start_permission_request_pending";
+
+    // True from the moment permissions are requested until their result arrives.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // While a database download runs, nothing else starts here: no start event, no permission
         // request and no startWork. Opening this screen again during the download therefore does
         // not begin the work a second time.
@@ -85,8 +100,15 @@
             // Runtime permissions exist from Android 6.0; older versions grant them at install, so
             // work starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                logFlurryEvent("start", "permission", "first");
-                requestPermissionsIfNeeded();
+                if (permissionRequestPending) {
+                    // The screen was recreated while the permission dialog was open. Its result
+                    // still arrives in onRequestPermissionsResult and starts work from there, so
+                    // asking again would only make work start twice.
+                    Log.d("StartActivity", "permission request still pending");
+                } else {
+                    logFlurryEvent("start", "permission", "first");
+                    requestPermissionsIfNeeded();
+                }
             } else {
                 startWork();
             }
@@ -156,12 +178,14 @@
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            // Only missing permissions are requested, under code 112, which
-            // onRequestPermissionsResult matches; if none are missing, work starts at once.
+            // Only missing permissions are requested, under PERMISSIONS_REQUEST_CODE, which
+            // onRequestPermissionsResult matches; if none are missing, work starts at once. The
+            // request is remembered as pending until its result arrives.
             if (permissionsList.size() > 0) {
                 Log.d("StartActivity", "hasStoragePermission = " + hasStoragePermission);
                 Log.d("StartActivity", "permissionsList.size() = " + permissionsList.size());
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 112);
+                permissionRequestPending = true;
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSIONS_REQUEST_CODE);
             } else {
                 startWork();
             }
@@ -173,8 +197,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         // Work starts whether or not the first permission was granted, and the result also goes to
-        // the superclass for every request code.
-        if (requestCode == 112) {
+        // the superclass for every request code. The pending request is finished before work
+        // starts, so a later recreation of the screen does not wait for it.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startWork();
             } else {
@@ -182,6 +208,12 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
